Once a row in the selectable list is chosen, there is no way for the user to unchoose it. Clicking the selected row again just selects it again. Code that resets the selection to nothing still leaves the adapter remembering the old item, so choosing that same item again later never reaches the listener.

Lists that treat selection as an on/off choice, such as filter tags, need two things. First, an opt-in mode where a second click on the selected row clears the selection. Second, a public way to clear the selection fully, so that reselecting the same item notifies the listener again. Existing adapters must behave exactly as today unless they opt in.

Today `onClick` recovers the holder from the view tag and offers the click to `listener.onItemClick2`. If the listener does not take it, it calls `setSelectedPosition(holder.position)` unconditionally. When that position is already the selected one, `setSelectedPosition` stores the same value and calls `notifyItemChanged` on the same row. `bindItem` then runs for that row, finds `selectedItem == item`, and does nothing further. So a second click on a selected row is effectively a no-op, and the user has no gesture that means "none".

The obvious tool already in the class is `setSelectedPosition(-1)`. It sets `selectedPosition` to -1 and, because -1 is out of range, rebinds the old row, so that row's holder gets `setItemSelected(-1)` and can drop its highlight. But it leaves `selectedItem` pointing at the old item and `notifiedPosition` at the old index. If the user then picks that same row again, `bindItem` sees `selectedItem != item` as false and never calls `onItemSelected`. The selection looks right on screen, but the listener never hears about it.

I do not want to change `setSelectedPosition(-1)` itself. Some caller may rely on it keeping `selectedItem`, for example to suppress a repeat notice after a temporary reset. The `bindItem` comment also states the notify-once rule explicitly.

So I add a separate public `clearSelection()`. It records the old position, then sets `selectedPosition` to -1, `selectedItem` to null and `notifiedPosition` to -1. Those are the same three values `onDataChanged` resets. If `selectedHolder` is not null, it tells that holder the cleared position directly and then drops the reference. Finally, it rebinds the old row if it is still within `getItemCount()`.

The direct call on `selectedHolder` covers a case the rebind alone would miss. After `setData` with a shorter list, `onDataChanged` does not clear `selectedHolder`, and the old row may now be out of range. Telling the holder directly still lets it clear its highlight.

Nulling `selectedHolder` is safe. The next time a row becomes selected, `bindItem` sees `holder != selectedHolder`, skips the old-holder branch because the reference is null, and takes the new holder. The old holder was already told -1, so skipping it loses nothing.

For the click gesture I add a public boolean `allowDeselect`, false by default, next to the other public state fields. I also add a setter beside `setOnItemSelectListener` and a getter. In `onClick`, an unconsumed click calls `clearSelection()` only when `allowDeselect` is on, `selectedPosition` is not negative, and the clicked `holder.position` equals `selectedPosition`. Every other unconsumed click goes through `setSelectedPosition` as before. A consumed click still changes nothing.

Subclasses reach `onClick` through the inherited method, and the adapters that subclass this base probably never set the new field. So their behaviour is unchanged. I also leave the `OnItemSelectListener` interface alone: several classes implement it, and adding a deselect callback would break them. Callers who need to know about deselection can read `selectedPosition` after the click.

Here is an example with 10 items, row 3 selected, a listener that returns false from `onItemClick2`, and `allowDeselect` on. Under the present lines, a click on row 3 rebinds row 3 and nothing else happens; row 3 stays selected. Under the new lines, the same click makes `selectedPosition` -1 and `selectedItem` null, the holder gets `setItemSelected(-1)`, and row 3 is rebound. A further click on row 3 then selects it: the rebind finds `selectedItem` null, differing from the item, so `onItemSelected` fires with position 3 and `notifiedPosition` becomes 3. With `allowDeselect` off, the first click behaves exactly as it does today.

Edge cases. A click while nothing is selected never matches, because `selectedPosition` is -1 and the check requires it to be non-negative. Calling `clearSelection()` with nothing selected resets the already-reset fields and rebinds nothing. If a holder's `position` is stale after data changes, the match simply fails and the click selects as usual.

Two comments need updating. The field comment on `selectedPosition` currently says only `onDataChanged` restores -1. The notify-once comment in `bindItem` should say that clearing the selection forgets the item, so reselecting it notifies again.

A test should check four things:
- A second unconsumed click on the selected row clears the selection only when the option is on.
- A consumed click never clears it.
- After `clearSelection()`, binding the same row as selected calls `onItemSelected` again.
- `setSelectedPosition(-1)` still keeps `selectedItem`.

@@ -23,7 +23,7 @@
   public LayoutInflater mInflater;
   
   /**
-   * -1 means nothing is selected; onDataChanged puts it back to -1.
+   * -1 means nothing is selected; onDataChanged and clearSelection put it back to -1.
    */
   public int selectedPosition = -1;
   
@@ -34,6 +34,12 @@
   public BaseViewHolder selectedHolder;
   
   public D selectedItem;
+  
+  /**
+   * When true, a click on the row that is already selected, and that the listener does not take,
+   * clears the selection instead of selecting the row again. Off by default.
+   */
+  public boolean allowDeselect = false;
   
   public BaseRecyclerViewAdapter(Context context, LIST list) {
     this.context = context;
@@ -50,15 +56,28 @@
       BaseViewHolder holder = (BaseViewHolder) tag;
       ret = listener != null
           && listener.onItemClick2(v, holder.position);
-      // A consumed click leaves the selection unchanged
+      // A consumed click leaves the selection unchanged. A click on the selected row clears the
+      // selection when deselecting is allowed, and selects the row again otherwise.
       if (!ret) {
-        setSelectedPosition(holder.position);
+        if (allowDeselect && selectedPosition >= 0 && holder.position == selectedPosition) {
+          clearSelection();
+        } else {
+          setSelectedPosition(holder.position);
+        }
       }
     }
   }
   
   public void setOnItemSelectListener(OnItemSelectListener listener) {
     this.listener = listener;
+  }
+  
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+  
+  public boolean isAllowDeselect() {
+    return allowDeselect;
   }
   
   public void setData(LIST d) {
@@ -93,7 +112,8 @@
         }
         selectedHolder = holder;
       }
-      // Notify the listener only once per newly selected item
+      // Notify the listener only once per newly selected item; clearSelection forgets the item, so
+      // selecting it again notifies again.
       if (selectedItem != item) {
         // With no listener, selectedItem is left unchanged, so a later bind of the same row will
         // try to notify again.
@@ -120,6 +140,25 @@
     }
   }
   
+  /**
+   * Clears the selection and forgets the notified item, so selecting the same item again notifies
+   * the listener again. The holder that showed the selection is told the cleared position, and the
+   * old row is rebound if it still exists.
+   */
+  public void clearSelection() {
+    int oldPosition = selectedPosition;
+    selectedPosition = -1;
+    selectedItem = null;
+    notifiedPosition = -1;
+    if (selectedHolder != null) {
+      selectedHolder.setItemSelected(selectedPosition);
+      selectedHolder = null;
+    }
+    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+  }
+  
   public interface OnItemSelectListener {
     void onItemSelected(View view, int position);
 
